The services loader accepts a searched subject, chapter or topic when it is created, but ignores it and always loads the dashboard groups for whatever rack the session currently shows. When an item is supplied, the list should describe that item, even if the student has not browsed to a rack yet. Groups and their services must be looked up for one and the same board. Callers that supply no item must get exactly what they get today. For a supplied item, the Test group need not gain the extra MCT entry. Without this, search results cannot lead to the right services.

The defect sits in doInBackground. It returns getServiceData() unconditionally, and that method works from the session's rack back stack. The constructor takes a subject_topic_chapter, and a private method, getServiceDataForSearch, is written to read its ids from that object, yet doInBackground never reaches it. A caller who passes a searched topic gets the services of the rack the session happens to be showing.

The first decision is how to choose between the two paths. The constructor argument already carries the information: null means there is no searched item, and anything else names one. Another flag would let a caller say two contradictory things, so I test subject_topic_chapter for null in doInBackground. SubjectUnitFragment passes null for that argument, so it keeps going to getServiceData, which I leave alone.

Simply switching the search path on is not enough, because it still leans on session state in ways that defeat the purpose. For an item of rank type 6 it first works out a board level value, using objBoardClassBean or, failing that, Integer.valueOf on the selected board id. If neither is available, that throws and the method hands back whatever arrobjProductGroups holds, which is the list it had before any group was loaded.

What makes this worse is that the work has no use. The board level value only picks between two query texts in str_ServiceForSearch. That text goes into a CommentsDataSource for resource_rack, which is opened, and the code then moves straight on to the group query without reading a row from it. The only lasting result of the block is isTopic becoming true, and it costs a database opened without a matching close. I keep the rank type test and the assignment and drop the rest. I assume that opening a data source has no wider side effect the later lookups need; that is probably so, since each lookup opens its own, but it is worth confirming.

The second problem is the board id. For one searched item the present code can use several different ones. A topic's groups come from the breadcrumb entry of rank type 2, while its service query and service lookup use the container id of the bottom back stack entry. For anything else, groups use the selected board id or 2, the query uses the first entry of arrClassBean, and the service lookup uses the selected board id or the class id. Groups from one board can thus be filled with services from another.

I settle the board once, in getServiceDataForSearch, and hand it to isServiceAvaInGroupSearch as a parameter. The alternative was to repeat the selection in the per-group method, but that is how the values drifted apart in the first place. A new field would also work, yet this class already shares mutable state through isTopic and str_board_container_id, and a parameter makes the dependency plain.

The order of preference follows what the code already favours. A topic takes the class id from its breadcrumb. Other items take the session's selected board id, and the breadcrumb class id only when no board is selected. If neither yields a number, the existing default of 2 applies. That last step now covers topics too: today a topic with no rank type 2 entry reaches Integer.parseInt with an empty string and loses the whole list.

Take a searched topic with rank type 6 whose breadcrumb holds a rank type 2 entry with rack id 10, in a session where the selected board id is 7 and the back stack is empty. If it went through the present search lines, the groups would be requested for 10, and then get(0) on the empty stack would throw before the first group received any service. Under the new lines mBoardId starts at 7, the breadcrumb replaces it with 10, and the group query, the service query and the service lookup all receive 10.

Now take a searched chapter of rank type 5 with the same breadcrumb and no selected board. The present search lines fall into the inner catch and load groups for 2, while the service lookup parses the class id and asks for 10. With the change, parsing null raises NumberFormatException, mBoardId becomes 2, and because the board id is null the breadcrumb is consulted and sets it to 10 for every step. If the selected board is 7 instead, the breadcrumb is skipped and 7 is used throughout.

A selected board id that is present but not numeric also becomes consistent. For an item that is not a topic, the groups already fall back to 2 today, but the service lookup parses the same bad text and throws. Now both use 2, since the fallback value is what gets passed down.

Dropping arrClassBean.get(0) from the service query is the one substitution I want checked against real data. The selected board id and the first class bean's board id probably agree in a normal session, and the list may well not be loaded when a student arrives through search, so depending on it there is fragile. Using the same id for the groups and their services is also what the topic branch was already trying to do for its two service calls.

I deliberately do not carry the MCT entry over to searched items. Its status comes from getMCTStatus, which probably judges the chapters the session has loaded, and those need not belong to the searched subject. Showing an MCT state derived from another subject would be worse than leaving it out, so I say so in the comment on the search method. Any caller that does supply an item will notice both the different groups and this omission.

With the class id settled by the caller, isServiceAvaInGroupSearch no longer needs str_class_id or the rank type 2 branch in its breadcrumb walk; subject and chapter ids are still collected there. The log line that printed the class id now prints the board id in use, which is the value someone tracing a missing service wants. The comments that describe the old choices, at the top of the file and beside the lookups, have to change along with them.

Tests should first pin the dispatch: a null item still reads the back stack, and a supplied item does not. Next come the board choices: a topic with and without a rank type 2 entry, another item with a selected board of 7, with none, and with a non-numeric one, each checking that the group query and both service calls receive the same id. A topic searched with an empty back stack deserves its own case, because that is the situation the present search lines cannot get through.

@@ -1,10 +1,11 @@
 /*
  * Loads the dashboard product groups for the student's current resource rack in the background,
  * attaches the services available in each group, and hands the list to a listener on the UI
- * thread. doInBackground runs getServiceData, which reads the top of the session's rack back stack
- * and builds SQL through SqlQueriesSingletonEnum. It loads the groups with getProductGroups, then
- * asks isServiceAvaInGroup for each group's services. getServiceDataForSearch follows the same
- * steps, but takes its ids from subject_topic_chapter and its breadcrumb. The isTopic and
+ * thread. Without a searched item, doInBackground runs getServiceData, which reads the top of the
+ * session's rack back stack and builds SQL through SqlQueriesSingletonEnum. It loads the groups
+ * with getProductGroups, then asks isServiceAvaInGroup for each group's services. With a searched
+ * item, getServiceDataForSearch loads groups and services for that item instead, taking its ids
+ * from subject_topic_chapter and its breadcrumb, and adds no MCT entry. The isTopic and
  * str_board_container_id fields are shared between these steps: the group pass sets isTopic before
  * the per-group lookups read it. In the "Test" group, getMCTStatus decides the status of an added
  * MCT entry.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Only stores its collaborators and the shared query singleton; no database work runs until
-	 * the task executes.
+	 * the task executes. A non-null subject_topic_chapter is the searched item to load services
+	 * for; null loads them for the rack the session currently shows.
 	 */
 	public GetLPTServices_AsyncTaskUnitFlow(Context ctx,
 			GetSubjectChapterTopicSelectionTaskListenerUnitFlow callback,
@@ -81,7 +83,11 @@
 
 	@Override
 	protected ArrayList<ProductGroupsBean> doInBackground(String... params) {
-		// The params are not read; getServiceData uses the current session state instead.
+		// The params are not read. A searched item given to the constructor decides what is
+		// loaded; without one, getServiceData uses the current session state.
+		if (subject_topic_chapter != null) {
+			return getServiceDataForSearch();
+		}
 		return getServiceData();
 	}
 
@@ -104,85 +110,41 @@
 
 	/**
 	 * Works like getServiceData, but takes rank type, rack id and class id from
-	 * subject_topic_chapter and its search breadcrumb instead of the back stack.
+	 * subject_topic_chapter and its search breadcrumb; the back stack is not read. No MCT entry is
+	 * added, because its status is worked out from the session's chapters, which may belong to
+	 * another subject than the searched item.
 	 */
 	private ArrayList<ProductGroupsBean> getServiceDataForSearch() {
 		try {
-
-			String str_ServiceForSearch = null;
 
 			// The rank type id is turned into a string before comparing, so a numeric 6 matches
 			// here.
 			if ("6".equals(String.valueOf(subject_topic_chapter
 					.getmRank_type_id()))) {
 
-				SqlQueriesSingletonEnum query = SqlQueriesSingletonEnum.INSTANCE;
-
-				String strClickData = null;
-
-				// The board id comes from objBoardClassBean when one is set; otherwise the
-				// session's selected board id is parsed. A null or non-numeric id throws there,
-				// and the outer catch returns whatever arrobjProductGroups holds at that point.
-				if (GlobalAppClass.getInstance().objBoardClassBean != null) {
-					strClickData = query.getQueries().getboardlevelvalue(
-							GlobalAppClass.getInstance().objBoardClassBean
-									.getmBoard_id());
-				} else {
-					strClickData = query.getQueries().getboardlevelvalue(
-							Integer.valueOf(GlobalAppClass.studentSessionBean
-									.getSelected_board_id()));
-				}
-
-				// isTopic is set here and stays true for the rest of the run; the group query
-				// below and isServiceAvaInGroupSearch both branch on it.
 				isTopic = true;
-				CommentsDataSource contentDataSource = new CommentsDataSource(
-						mContext, strClickData, "container_details");
-
-				contentDataSource.open();
-
-				String strClickable = contentDataSource.getBordlevelval();
-
-				contentDataSource.close();
-
-				// The board level value read from container_details chooses between the repository
-				// syllabus query and the board/class/subject levels query for the rack.
-				if ("repository_syllabus_display"
-						.equalsIgnoreCase(strClickable)) {
-					str_ServiceForSearch = sqlQueriesSingleton
-							.getQueries()
-							.getRepositorySyllabusDisplay(
-									Integer.valueOf(subject_topic_chapter
-											.getmRack_id()));
-				} else {
-					str_ServiceForSearch = sqlQueriesSingleton.getQueries()
-							.getBoardClassSubjectLevels(
-									Integer.valueOf(subject_topic_chapter
-											.getmRack_id()));
-				}
-
-				Log.e("Em", "Clickable value" + strClickable);
-			} else {
-
-				str_ServiceForSearch = sqlQueriesSingleton.getQueries()
-						.getBoardClassSubjectLevels(
-								Integer.valueOf(subject_topic_chapter
-										.getmRack_id()));
-			}
-
-			CommentsDataSource contentDataSource = new CommentsDataSource(
-					mContext, str_ServiceForSearch, "resource_rack");
-
-			contentDataSource.open();
+			}
+
+			// One board id serves the group query and every service lookup of this run. It starts
+			// as the session's selected board.
+			String strBoardId = GlobalAppClass.studentSessionBean
+					.getSelected_board_id();
+			int mBoardId;
+			try {
+				mBoardId = Integer.parseInt(strBoardId);
+			} catch (NumberFormatException e) {
+				// Fall back to the default board
+				mBoardId = 2;
+			}
+
 			LogEm.e("EM", "GET RAME NAME ID::before getAllSubjectClassData:::"
 					+ subject_topic_chapter.getmRank_name_id());
-			if (isTopic) {
+			if (isTopic || strBoardId == null) {
 				ArrayList<SubjectModel> subjsearch_bread_crumbs = subject_topic_chapter
 						.getBreadcrumb_for_search();
 
 				// Takes the rack id of the first breadcrumb entry with rank type 2. If there is
-				// none, the id stays "" and Integer.parseInt throws, which the outer catch turns
-				// into an early return.
+				// none, the id stays "" and the board id chosen above is kept.
 				String Seleted_ClassID = "";
 				if (subjsearch_bread_crumbs != null) {
 					for (int i = 0; i < subjsearch_bread_crumbs.size(); i++) {
@@ -198,24 +160,13 @@
 					}
 				}
 
-				arrobjProductGroups = getProductGroups(sqlQueriesSingleton
-						.getQueries().getDashboard_Group(
-								Integer.parseInt(Seleted_ClassID)));
-			} else {
-				// If the selected board id is null or not numeric, the fallback query below is
-				// used instead of failing the whole search.
-				try {
-					arrobjProductGroups = getProductGroups(sqlQueriesSingleton
-							.getQueries().getDashboard_Group(
-									Integer.valueOf(GlobalAppClass.studentSessionBean
-											.getSelected_board_id())));
-				} catch (Exception e) {
-					// Fall back to the default board
-					arrobjProductGroups = getProductGroups(sqlQueriesSingleton
-							.getQueries().getDashboard_Group(
-									2));
-				}
-			}
+				if (!"".equals(Seleted_ClassID)) {
+					mBoardId = Integer.parseInt(Seleted_ClassID);
+				}
+			}
+
+			arrobjProductGroups = getProductGroups(sqlQueriesSingleton
+					.getQueries().getDashboard_Group(mBoardId));
 
 			// Each group is checked once; a null service list leaves that group without the LPT
 			// flag and without services.
@@ -223,7 +174,7 @@
 				for (int i = 0; i < arrobjProductGroups.size(); i++) {
 
 					ArrayList<ProductServiceBean> arrProdServiceBeans = isServiceAvaInGroupSearch(arrobjProductGroups
-							.get(i).getmDashboardGroupId());
+							.get(i).getmDashboardGroupId(), mBoardId);
 					if (arrProdServiceBeans != null) {
 						arrobjProductGroups.get(i).setmIsLPTAva(true);
 						arrobjProductGroups.get(i)
@@ -527,13 +478,12 @@
 	}
 
 	/**
-	 * Walks the breadcrumb and picks ids by rank type: 2 sets the class id, 4 the subject id, and
-	 * 5 or 6 the chapter id, with the later entry winning. For example, ranks 2:10, 4:20, 5:30
-	 * give class "10", subject "20" and chapter "30".
+	 * Walks the breadcrumb and picks ids by rank type: 4 sets the subject id, and 5 or 6 the
+	 * chapter id, with the later entry winning. For example, ranks 4:20, 5:30 give subject "20"
+	 * and chapter "30". mBoardId is the board the group list was loaded for.
 	 */
 	private ArrayList<ProductServiceBean> isServiceAvaInGroupSearch(
-			int mDashboard_group_id) {
-		String str_class_id = "";
+			int mDashboard_group_id, int mBoardId) {
 		String str_subject_id = "0";
 		String str_chapter_id = "0";
 		ArrayList<ProductServiceBean> arrProductServiceBeans = null;
@@ -547,10 +497,6 @@
 		if (subjsearch_bread_crumbs != null) {
 			for (int i = 0; i < subjsearch_bread_crumbs.size(); i++) {
 				SubjectModel sub = subjsearch_bread_crumbs.get(i);
-
-				if ("2".equals(String.valueOf(sub.getmRank_type_id()))) {
-					str_class_id = String.valueOf(sub.getmRack_id());
-				}
 
 				if ("4".equals(String.valueOf(sub.getmRank_type_id()))) {
 					str_subject_id = String.valueOf(sub.getmRack_id());
@@ -642,24 +588,10 @@
 
 		System.out.println(str_board_container_id);
 
-		int mBOrdContainerId = 0;
-
-		// A topic uses the bottom back stack entry's container id; otherwise the first class
-		// bean's board id. The last query argument is fixed at "0".
-		if (isTopic) {
-			mBOrdContainerId = Integer
-					.valueOf(GlobalAppClass.studentSessionBean.resource_rack_back_stack_navigator
-							.get(0).getRack_container_id());
-			str_AvaServiceForGroup = sqlQueriesSingleton.getQueries()
-					.getSelectedLPTDetails(mDashboard_group_id,
-							mBOrdContainerId, str_board_container_id, "0");
-		} else {
-			str_AvaServiceForGroup = sqlQueriesSingleton.getQueries()
-					.getSelectedLPTDetails(
-							mDashboard_group_id,
-							GlobalAppClass.getInstance().arrClassBean.get(0)
-									.getmBoard_id(), str_board_container_id, "0");
-		}
+		// The last query argument is fixed at "0".
+		str_AvaServiceForGroup = sqlQueriesSingleton.getQueries()
+				.getSelectedLPTDetails(mDashboard_group_id, mBoardId,
+						str_board_container_id, "0");
 		LogEm.e("EM", "Selecting Group Available Services:::::"
 				+ str_AvaServiceForGroup);
 		try {
@@ -672,29 +604,13 @@
 			LogEm.e("EM", "-----Barod Id----SEARCH>"
 					+ GlobalAppClass.studentSessionBean.getSelected_board_id());
 			LogEm.e("EM", "-----Barod Id--From Resource Rack--SEARCH>"
-					+ str_class_id);
+					+ mBoardId);
 			LogEm.e("EM", "----->LPTgroupId----->" + mDashboard_group_id);
 
-			// The board argument is chosen in order: the container id for topics, then the
-			// session's selected board id when set, then the class id from the breadcrumb. An
-			// empty class id throws NumberFormatException here, which is not caught in this
-			// method.
-			if (isTopic) {
-				arrProductServiceBeans = contentDataSource
-						.getProductGroupServices_NEW(str_subject_id, str_chapter_id,
-								mDashboard_group_id, mBOrdContainerId, str_board_container_id, 0,isTopic);
-			} else if (GlobalAppClass.studentSessionBean.getSelected_board_id() != null) {
-				arrProductServiceBeans = contentDataSource
-						.getProductGroupServices_NEW(str_subject_id, str_chapter_id,
-								mDashboard_group_id,
-								Integer.parseInt(GlobalAppClass.studentSessionBean.getSelected_board_id()),
-								str_board_container_id, 0,isTopic);
-			} else {
-				arrProductServiceBeans = contentDataSource
-						.getProductGroupServices_NEW(str_subject_id, str_chapter_id,
-								mDashboard_group_id, Integer.parseInt(str_class_id),
-								str_board_container_id, 0,isTopic);
-			}
+			// The board argument is the same id the query above was built with.
+			arrProductServiceBeans = contentDataSource
+					.getProductGroupServices_NEW(str_subject_id, str_chapter_id,
+							mDashboard_group_id, mBoardId, str_board_container_id, 0,isTopic);
 			contentDataSource.close();
 
 			// As in isServiceAvaInGroup, an empty result becomes null and a null result is caught
